The app can be asked whether it is in the foreground at a given moment, but nothing tells other code when that changes. Anything that has to act when the user leaves or returns must poll, or put checks into every activity.

Let other code subscribe to, and unsubscribe from, the moments when the app enters and leaves the foreground. Switching between our own activities must not count, and neither must an activity being recreated, for example on rotation. Each real change should be reported once. The existing foreground and background checks must keep answering as they do now.

The tracker already holds the information needed here. The started callback raises startedCount and the stopped callback lowers it, so the process knows at every step whether any activity is on screen. What is missing is a way out for that knowledge: isInBackground answers only when someone calls it. Code that wants to pause work when the user leaves, or refresh something on return, has to pick its own moment to ask and can easily pick the wrong one.

The obvious first idea is to notify whenever the count goes from 0 to 1 or from 1 to 0. That works for the switch described by the comment in the stopped callback: A opens B, the count goes 1, 2, 1, and it never touches 0. It fails when the platform recreates an activity. On rotation with a single activity, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a listener would hear that the user left and came straight back.

The platform gives a direct way to tell the cases apart. While an activity is being torn down to be recreated, isChangingConfigurations on it returns true; when the user presses Home it returns false. The other common approach is to delay the background report for some hundreds of milliseconds and cancel it if something starts in between. I don't want that: it needs a handler and an arbitrary number, and it makes every genuine departure arrive late.

So I keep one extra piece of state, reportedForeground, which is what listeners were last told. After each relevant callback a private helper compares it with isForeground. If they agree there is nothing to say. If the count says background but the activity is only changing configuration, the helper also returns, leaving reportedForeground true. Otherwise it stores the new value and calls the listeners. Because the stored value survives the gap, the start of the recreated activity finds agreement and stays silent, without any separate "rotation pending" flag to set and clear.

Take a cold start, a rotation and then Home, all with one activity. The count goes 1, 0, 1, 0. Today nothing outside hears about any of these steps. With the helper, the first start reports true; the stop for rotation sees a count of 0 with isChangingConfigurations true and reports nothing; the restart sees true against true and reports nothing; the final stop reports false. A listener receives exactly true, false. A plain 0-to-1 and 1-to-0 rule would deliver true, false, true, false.

For A opening B and the user then pressing Home from B, the count goes 1, 2, 1, 0. The helper runs after each step and finds the reported value already right at 2 and at 1, so the listener again gets true once and false once. Returning to B afterwards raises the count to 1 and gives one more true.

One awkward case remains with recreation. A recreated activity can decide in onCreate to finish, and then it goes straight to onDestroy without ever starting or stopping. The old instance's stop was ignored as a configuration change, so without further care the listeners would go on believing the app is in front. Running the helper from the destroyed callback as well closes that: the new instance is not changing configuration, the count is 0, and false is reported. In ordinary use the destroy follows a stop that was already reported, so the call does nothing. If that recreated activity hands over to another one of ours as it finishes, a false followed by a true can come through; I accept that, since for a moment nothing really is started or being recreated.

isForeground and isInBackground stay purely count-based. During the rotation gap they answer background today, and they still will, so the pull answer and the last pushed report can differ for that short stretch. I could make the checks read the reported value instead, but that changes results for existing callers and isn't what is being asked for. The comment on the new field states the difference so nobody takes it for a mistake. Inside a listener call the two always agree, because the count is updated before the helper runs.

For the listener type I choose a single method with a boolean rather than an enter and leave pair. It matches the question the class already answers with a boolean, and an implementer who cares about one direction needs only an if. A newly added listener is not called with the present state; it can ask isForeground for that. Calling back from inside the add method would mix a snapshot with real transitions and break the promise that each call means a change.

Lifecycle callbacks arrive on the main thread, but adding and removing may happen elsewhere, and a listener may well want to remove itself as it runs. CopyOnWriteArrayList handles both, since a running loop walks a snapshot, and its addIfAbsent means a listener added twice is still called once. The list is tiny and rarely changes, so copying costs nothing that matters. The references are strong and static, so an activity or view that subscribes has to unsubscribe or it will be kept alive; the comment on the add method says so.

Everything still hangs on register, as the counts do. Without it no callback fires and no listener is called, which the interface comment mentions. Nothing is stored on disk, so there is no saved value to migrate, and a new process starts with reportedForeground false, which is right before any activity has started.

A test can capture the callbacks handed to registerActivityLifecycleCallbacks and drive them with mock activities. It should pin down one true and one false for start and stop, silence through an A to B switch, silence through a stop with isChangingConfigurations true followed by a start, and a false when the recreated activity is destroyed without starting. It should also check that a listener added twice is called once and that a removed one is not called. The counts are static, so each test has to stop and destroy whatever it starts and creates.

@@ -24,12 +24,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: which activities are started (after register), the mode the camera and editor
  * are in, and the launch, push and switch flags kept in one preferences file.
  */
 public class ActivityTracker {
+    /**
+     * Told when the user enters or leaves the app. Calls come on the main thread, from inside the
+     * lifecycle callback that caused the change, and only once register has run.
+     */
+    public interface ForegroundListener {
+        /**
+         * True when the first activity starts, false when the last one stops. Moving between the
+         * app's own activities is not reported, nor is recreating one, as on rotation.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Every accessor reads and writes this one file, so a different name here would start from
      * empty values instead of the saved ones.
@@ -141,6 +154,17 @@
     private static int createdCount;
 
     /**
+     * What the listeners were last told. While the only started activity is being recreated the
+     * count is 0 and isForeground gives false, but this stays true.
+     */
+    private static boolean reportedForeground;
+    /**
+     * A running loop walks a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
      * These flags live only in memory: a new process starts with false, 0 and the empty path,
      * whatever was set before.
      */
@@ -251,6 +275,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                updateForeground(activity);
             }
 
             // Resume and pause are not counted, so a paused but still started activity keeps the
@@ -268,6 +293,7 @@
                 // Start and stop are paired: when activity A opens B, B starts before A stops, so
                 // the count goes 1, 2, 1 and isForeground stays true through the switch.
                 startedCount--;
+                updateForeground(activity);
             }
 
             @Override
@@ -279,6 +305,9 @@
                 // Destroy mirrors create, keeping createdCount at the number of activities alive
                 // since register.
                 createdCount--;
+                // A recreated activity may finish in onCreate and never start or stop; its destroy
+                // is then the only sign that the app was left.
+                updateForeground(activity);
             }
         });
     }
@@ -300,6 +329,42 @@
 
     public static boolean isInBackground() {
         return !isForeground();
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is not called with the present state, only
+     * on the next change; use isForeground for the state now. The listener is held until
+     * removeForegroundListener, so an activity or view must remove itself or it stays in memory.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called after the counts have moved, so isForeground agrees with the value each listener
+     * gets.
+     */
+    private static void updateForeground(Activity activity) {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        // On rotation the old instance stops before the new one starts, so the count passes
+        // through 0 although the user never left.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** True when another activity of the app was already alive before the caller was created. */
